When someone scans a badge whose barcode matches no employee, the attendance window shows nothing. The failure only goes to the console, and the rejected code stays in the field, where the next scan is typed after it. Scanning also ignores that a sheet is closed, although the two attendance buttons refuse with a notice. A scan that cannot be recorded for either reason should say so on screen, in French or Arabic like the existing notices, and leave the barcode field empty for the next badge. Scans on a closed sheet should send nothing to the server. The buttons should behave as they do now.

The barcode field is the fast path for attendance: a person holds a badge to a scanner, the code arrives as typed text ending with Enter, and the handler looks the employee up and posts to the sheet. The person is probably looking at the badge or the queue rather than at a console. So the two cases where a scan cannot count, an unknown code and a closed sheet, need to be announced in the window itself.

The unknown code fails by accident today. The handler collects the matching employees in sortedData and goes straight on to sortedData.get(0).getId(). With an empty list that call throws, the inner catch prints "exp " and the exception, and the line that empties the field is never reached. Nothing tells the user that the badge was not recognised, and an ordinary outcome of a lookup is treated as an exception.

The leftover text makes it worse. Suppose 12345 belongs to nobody and 67890 belongs to an employee. Scanning 12345 leaves 12345 in the field. The next scan types its characters at the caret, normally at the end, so Enter then looks up 1234567890. That most likely matches nobody either, and a valid badge fails because of the one before it. The field stays stuck until somebody clears it by hand.

With the new behaviour, the same first scan finds sortedData empty, remembers 12345, empties the field and shows a notice that contains the code. After the notice is dismissed, 67890 arrives in an empty field and is looked up as 67890. I put the code in the message because the field no longer holds it, and whoever runs the sheet may want to compare it with the badge or retype it.

The closed sheet is a plain inconsistency. Pointer and AnnulerPointer both test feuille.isEtat() first and show an alert instead of posting. The scan handler makes no such test: on a sheet where isEtat() is true, a scan of a known badge still goes through the lookup and on to the post. What the server does with it has to be checked, but the window should not offer by scanner what it refuses by button.

I place the closed test at the top of the handler's try block, before the lookup request. Checking only before the post would also keep the sheet unchanged, but it would spend a request on an answer that cannot matter, and an unknown badge on a closed sheet would get the less useful of the two messages. Being inside the try also keeps a missing sheet from escaping the handler as an uncaught exception.

For the wording, the closed notice already exists twice, identical in both button methods. A third copy in the scan handler would be the quickest route and the worst one, since the three texts could drift apart. I move the alert into one private method that takes the French and Arabic content, with a small method on top that supplies the closed-sheet sentence. Both buttons and the scanner call the latter, and the unknown-badge notice calls the former directly.

The buttons must look the same afterwards, so the title, the header and the content strings carry over character for character, along with the information alert type and showAndWait. Any language other than "fr" or "arb" gets an alert with none of these texts, exactly as the two methods do today. That is a thin result for such a user, but choosing a fallback language is a separate decision and would change what the buttons show.

In both refused cases I empty the field before opening the notice rather than after. showAndWait blocks the handler until the alert is dismissed, so clearing first means the window behind the alert already shows its ready state. A badge scanned while the alert is open goes to the alert and not to the field, and its Enter may simply close it. That scan has to be repeated, which seems acceptable because the notice is there to stop and be read.

Request failures deserve a different treatment. If the lookup throws, the emptiness test is never reached, so a network problem is not misreported as an unknown badge. If the post or the reload throws, the inner catch still prints the error and the code remains in the field, which lets the user press Enter again. I keep that, and reword the comment beside the clearing line, because success is no longer the only case that empties the field. The comment about get(0) throwing also goes, since the list now has at least one element there.

Several matches for one code keep their present meaning: the first one is posted. The closed state is whatever the PointageModel held when the window received it; the window is opened through initForUpdate or initWindow, so a sheet closed elsewhere in the meantime is probably not noticed until it is reopened. The buttons share that limit, and using the same test keeps all three actions in agreement.

A test should pin down four scans. On a closed sheet, no request is sent, the closed notice appears and the field ends empty. On an open sheet with an unknown code, the lookup happens, no post follows, the notice contains the code and the field ends empty. With a known code, the post goes to the first match and no notice appears. With a failing post, the code stays in the field. For both buttons on a closed sheet, it is worth comparing the French and Arabic notices with today's texts.

@@ -438,6 +438,30 @@
         });
     }
 
+    /**
+     * Shows an attendance notice in the user's language and waits until it is dismissed; a
+     * language other than "fr" or "arb" gets an alert without these texts.
+     */
+    private void AfficherAlerte(String texteFr, String texteArb) {
+        Alert Message = new Alert(Alert.AlertType.INFORMATION);
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            Message.setTitle("Alerte");
+            Message.setHeaderText("Feuille de pointage :   ");
+            Message.setContentText(texteFr);
+        }
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            Message.setTitle("تنبيه");
+            Message.setHeaderText("ورقةالحضور :   ");
+            Message.setContentText(texteArb);
+        }
+        Message.showAndWait();
+    }
+
+    private void AlerteFeuilleCloturee() {
+        AfficherAlerte("Cette opération ne peut pas être effectuée car la feuille de pointage a été clôturée.",
+                "لا يمكن القيام بهذه العملية لان ورقة الحضور أغلقت");
+    }
+
     //pointage et annuler pointage
     @FXML
     private void Pointer() throws Exception {
@@ -445,22 +469,7 @@
         // A sheet whose etat is true is treated as closed, and the user gets an alert instead of a
         // change.
         if (feuille.isEtat()) {
-            Alert Message = new Alert(Alert.AlertType.INFORMATION);
-            if (FXMLLoginController.user.getLangage().equals("fr")) {
-                Message.setTitle("Alerte");
-                Message.setHeaderText("Feuille de pointage :   ");
-                Message.setContentText("Cette opération ne peut pas être effectuée car la feuille de pointage a été clôturée.");
-
-            }
-            if (FXMLLoginController.user.getLangage().equals("arb")) {
-                Message.setTitle("تنبيه");
-                Message.setHeaderText("ورقةالحضور :   ");
-                Message.setContentText("لا يمكن القيام بهذه العملية لان ورقة الحضور أغلقت");
-
-            }
-
-            Message.showAndWait();
-
+            AlerteFeuilleCloturee();
         } else {
             // Uses the row selected in the employee table. The selection read, the post and the
             // reload share one try, so any failure among them is only printed.
@@ -483,22 +492,7 @@
     private void AnnulerPointer() throws Exception {
 
         if (feuille.isEtat()) {
-            Alert Message = new Alert(Alert.AlertType.INFORMATION);
-            if (FXMLLoginController.user.getLangage().equals("fr")) {
-                Message.setTitle("Alerte");
-                Message.setHeaderText("Feuille de pointage :   ");
-                Message.setContentText("Cette opération ne peut pas être effectuée car la feuille de pointage a été clôturée.");
-
-            }
-            if (FXMLLoginController.user.getLangage().equals("arb")) {
-                Message.setTitle("تنبيه");
-                Message.setHeaderText("ورقةالحضور :   ");
-                Message.setContentText("لا يمكن القيام بهذه العملية لان ورقة الحضور أغلقت");
-
-            }
-
-            Message.showAndWait();
-
+            AlerteFeuilleCloturee();
         } else {
             EmployeModele employe = Tableau1.getSelectionModel().getSelectedItem();
             try {
@@ -550,7 +544,7 @@
     private void FiltrageParCodeBarre() {
 
         // Scanner input arrives as typed text ending with Enter, so the lookup runs on Enter with
-        // a non-empty field.
+        // a non-empty field, unless the sheet is closed.
         Text_RechercheCodeBarre.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
@@ -559,6 +553,13 @@
 
                         ObservableList<EmployeModele> sortedData = FXCollections.observableArrayList();
                         try {
+                            // Same rule as the attendance buttons, checked before the lookup so a
+                            // refused scan sends no request.
+                            if (feuille.isEtat()) {
+                                Text_RechercheCodeBarre.setText("");
+                                AlerteFeuilleCloturee();
+                                return;
+                            }
                             sortedData.clear();
                             JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllEmployePagine() + "?code_barre=" + URLEncoder.encode(Text_RechercheCodeBarre.getText(), "UTF-8"));
                             JSONArray element = objectTMP.getJSONArray("data");
@@ -566,15 +567,22 @@
                                 EmployeModele employe = EmployeModele.fromJson(element.getJSONObject(i));
                                 sortedData.add(employe);
                             }
+                            // An unknown code is emptied from the field, otherwise the next scan
+                            // would be typed after it; the notice repeats it for checking.
+                            if (sortedData.isEmpty()) {
+                                String code = Text_RechercheCodeBarre.getText();
+                                Text_RechercheCodeBarre.setText("");
+                                AfficherAlerte("Aucun employé ne correspond au code-barres : " + code,
+                                        "لا يوجد موظف مطابق للباركود : " + code);
+                                return;
+                            }
                             try {
                                 System.out.println("feuillePointage.getId() :" + feuille.getId());
-                                // Only the first match is posted to the sheet. With no match,
-                                // get(0) throws and the inner catch prints it, and the field is
-                                // not cleared.
+                                // Only the first match is posted to the sheet.
                                 NetworkApi.httpPost(new JSONObject(), ExternalRoute.getRoutePostFeuillePointage(feuille.getId(), sortedData.get(0).getId()));
                                 GetDataPointage();
-                                // Clearing the field only after a successful post and reload
-                                // leaves it ready for the next scan.
+                                // Reached only after a successful post and reload, so a failed
+                                // request keeps the code in the field for another try.
                                 Text_RechercheCodeBarre.setText("");
                             } catch (Exception ex) {
                                 System.out.println("exp " + ex);
